In a numeric EditBox, keyPressed maps each digit and its keypad letter (w/W for 1 through c/C for 9) with its own else-if branch. There are ten near-identical blocks that differ only in the characters tested and the digit inserted. That makes the layout hard to read and easy to break when edited. The key handling should read as one compact rule, and every key should enter the same text as it does now.

In a numeric field, keyPressed first checks for '-' on empty text. It then walks a chain of else-if branches: '0' inserts "0", and '1' or 'w' or 'W' inserts "1", and so on up to '9' or 'c' or 'C' inserting "9". Each branch calls addText with a literal and returns true. Anything unmatched drops through to the comment about unmapped keys and returns false. Every digit repeats the same three statements, and the letter layout is spread across twenty-odd comparisons. To change the layout or find a mistake in it, a reader has to check every branch by hand.

I want to split this into two simple rules plus a table. A real digit key, key >= '0' && key <= '9', inserts itself via String.valueOf((char)key). A letter key is looked up in a single constant, "wersdfzxcWERSDFZXC", which holds the lower-case row and then the upper-case row. The digit is the position modulo 9 plus one, so 'w' at 0 and 'W' at 9 both give 1, and 'c' at 8 and 'C' at 17 both give 9. I thought about calling Character.toLowerCase on the key and using a single nine-letter row. But lower-casing arbitrary key codes can fold unusual characters onto ASCII letters, so I keep both cases written out explicitly. The lookup stays an exact match on the key code. I also considered a switch with grouped case labels. It would still spread the layout over many lines, while a string constant with a short Javadoc keeps the whole layout visible in one place.

Edge cases need care. The '-' branch stays first and keeps its exact condition, so "-" is only accepted on empty text. A '-' on non-empty text falls through, matches neither the digit range nor the letter table (indexOf gives -1), and still returns false. String.indexOf(int) returns -1 for negative or out-of-range key codes, so odd key values are reported as unhandled just as before. The deletion keys 8 and 129 never reach this code, and the constant is private and new, so no caller is affected. The order of checks is unchanged apart from merging the digit branches into one and the letter comparisons into one lookup.

For example, pressing 'F' on empty numeric text calls addText("6") both now and after the change. 'F' sits at index 14 in the table, 14 % 9 + 1 is 6, and the text becomes "6". Pressing 'q' returns false in both versions, because 'q' appears in no branch today and the lookup returns -1. Pressing '0' inserts "0" through the digit range rather than through its own branch, with the same result.

A test should press every digit and every mapped letter in both cases on a numeric EditBox and check that the text grows by the expected digit. It should also check that '-' is accepted only when the text is empty, and that an unmapped letter such as 'q' returns false and leaves the text unchanged.

@@ -70,6 +70,12 @@
 	public static int defaultMaxCharSize = 500;
 
 	/**
+	 * Letters that enter the digits 1 to 9 in a numeric field, lower case then upper case, so the
+	 * digit is the position modulo 9 plus one: 'w' and 'W' give 1, 'c' and 'C' give 9.
+	 */
+	private static final String NUMERIC_LETTER_KEYS = "wersdfzxcWERSDFZXC";
+
+	/**
 	 * The two halves of text at cursorIndex, rebuilt by every setText call; insert and delete
 	 * methods build the new text from them, so they must stay in step with text.
 	 */
@@ -387,35 +393,14 @@
 				if(key == '-' && tmpText!=null && tmpText.length() == 0){
 					this.addText("-");
 					return true;
-				}else if(key == '0'){
-					this.addText("0");
+				}
+				if(key >= '0' && key <= '9'){
+					this.addText(String.valueOf((char)key));
 					return true;
-				}else if(key == '1'|| key == 'w'|| key == 'W'){
-					this.addText("1");
-					return true;
-				}else if(key == '2' || key == 'e'|| key == 'E'){
-					this.addText("2");
-					return true;
-				}else if(key == '3' || key == 'r'|| key == 'R'){
-					this.addText("3");
-					return true;
-				}else if(key == '4' || key == 's'|| key == 'S'){
-					this.addText("4");
-					return true;
-				}else if(key == '5' || key == 'd'|| key == 'D'){
-					this.addText("5");
-					return true;
-				}else if(key == '6' || key == 'f'|| key == 'F'){
-					this.addText("6");
-					return true;
-				}else if(key == '7' || key == 'z'|| key == 'Z'){
-					this.addText("7");
-					return true;
-				}else if(key == '8' || key == 'x'|| key == 'X'){
-					this.addText("8");
-					return true;
-				}else if(key == '9' || key == 'c'|| key == 'C'){
-					this.addText("9");
+				}
+				int letterIndex = NUMERIC_LETTER_KEYS.indexOf(key);
+				if(letterIndex >= 0){
+					this.addText(String.valueOf(letterIndex % 9 + 1));
 					return true;
 				}
 				// Unmapped keys in a numeric field are reported as unhandled.
